The ring icon's geometry is spelled out again and again as bare numbers. The two shape centres (−0.16, +0.164 and −0.011 of the width) are repeated in the fill, stroke and helper code. The band and ring radii are written once for the filled shape. The stroke variant then carries its own hand-worked midpoints (0.1285, 0.1185), and only a comment ties them to the filled radii. Change one radius or centre in one place and the variants quietly drift apart. Define each measurement once, derive the dependent ones, and keep the drawn icon the same.

The icon is built from a handful of measurements, all fractions of contentWidth taken from contentRect's centre. The left band is centred at −0.16 horizontally and −0.011 vertically. Its outer edge has radius 0.162 and its inner edge 0.19 / 2, which is 0.095. The right ring is centred at +0.164 horizontally with the same −0.011 vertically. Its outer circle has radius 0.152 and its hollowing dot 0.17 / 2, which is 0.085. Right now each of these numbers is typed where it is used. The left centre appears in drawSymbol, in drawStrokeSymbol and in buildArcPath. The right centre appears in drawStrokeSymbol and in drawCircle.

The stroke variant is where this hurts most. drawStrokeSymbol draws the left band as an arc of radius 0.1285 and the right ring as a circle of radius 0.1185. Those values are not independent design choices. The comment beside them explains that they are the midpoints of the filled bands: (0.095 + 0.162) / 2 and (0.085 + 0.152) / 2. Nothing in the code enforces that. Suppose someone widens the band by changing 0.162 to 0.17 in buildArcPath. The filled band's middle moves to 0.1325, but the stroke keeps tracing 0.1285, off-centre by 0.004 of the width. The comment also becomes false, and nothing fails.

The angles have the same problem in a smaller way. The stroke sweeps 312 degrees from 2, so it ends at 314. The filled band's inner edge starts at 314. The outer edge starts at 2 and sweeps 310, stopping two degrees short so that the quadratic curve can round the corner onto the inner edge. The gap is really one fact, "open between 314 and 2 degrees", but it is spread over three literals that only add up if you do the sums.

I want each base measurement to live in one named constant: the two horizontal centre offsets, the shared vertical offset, the four filled radii, the gradient half-span and the two gap angles. The stroke radii should be constants computed from the filled ones, not written out. I also want three small private accessors that turn the centre offsets into coordinates for the current contentRect and contentWidth. Every place that computes a centre should call these accessors.

I considered a bigger restructuring: passing centres and radii into the helpers instead of leaving them in the inherited margin, inset and baseX fields. That would remove the ordering trap where drawDot draws at whatever centre the last helper left behind. But buildArcPath, drawDot, drawCircle and drawWave are public, their behaviour depends on that shared state, and other code may call them in the current order. Changing their contracts is a different and riskier job. Keeping the field protocol exactly as it is and changing only where the numbers come from fixes the drift problem without touching any behaviour a caller could rely on.

It matters that the output stays the same, so I checked the arithmetic rather than assume it. The accessors compute contentRect.centerX() + contentWidth * LEFT_CENTER_DX with LEFT_CENTER_DX = −0.16f. In IEEE float, a + b·(−c) gives the same result as a − b·c, because negating a product is exact and subtracting a value is the same operation as adding its negation. The left centre is therefore identical. The right centre is written the same way as before, and so is the vertical offset, since −0.011 is applied as an addition of a negative constant. For the inner radii I keep the original forms 0.19f / 2 and 0.17f / 2 as constant expressions. Multiplying by contentWidth before or after halving gives the same float, because halving is exact and commutes with rounding. So buildArcPath, drawCircle and drawDot produce exactly the coordinates they do today.

Only the two stroke radii are actually new arithmetic. LEFT_STROKE_RADIUS is (LEFT_INNER_RADIUS + LEFT_OUTER_RADIUS) / 2, folded at compile time. In floats, 0.095f + 0.162f may round to a value one unit in the last place away from the literal 0.1285f. The drawn stroke can therefore differ from today's by about one part in ten million of the width. That is far below a pixel, and it is the only deviation. I accept it, because deriving the value is the whole point.

For the angles, the stroke arc becomes addArc(outerRect, ARC_START_DEG, GAP_START_DEG − ARC_START_DEG), which is 2 and 312 as before. The filled outer edge becomes arcTo(outerRect, ARC_START_DEG, GAP_START_DEG − ARC_START_DEG − 2), still 310. The inner edge becomes arcTo(outerRect, GAP_START_DEG, 16 − GAP_START_DEG), still 314 and −298. The 16 stays literal because it belongs only to the inner contour's shape near the lower opening and is not shared with anything. The old calls passed ints that widened to float. The float constants give the same values.

A worked example at contentWidth 100 and contentRect centred at (50, 50):

- Today the left centre is (34, 48.9). The filled band runs between radii 9.5 and 16.2, and the stroke arc has radius 12.85. The right centre is (66.4, 48.9), the ring runs between 8.5 and 15.2, and its stroke circle has radius 11.85.
- With the named constants, leftCenterX() returns 34, rightCenterX() returns 66.4 and shapesCenterY() returns 48.9. The radii come out as 16.2, 9.5, 15.2 and 8.5, and the stroke radii as 12.85 and 11.85, up to float rounding.
- The gradient still spans y 36.9 to 60.9, because GRADIENT_HALF_SPAN is 0.12. The comment in drawSymbol that gives those numbers therefore stays correct.

Now take the drifting case from before: outer band radius 0.17 instead of 0.162. Today the stroke stays at 12.85 while the band's middle is 13.25. With the derived constant, the stroke follows to 13.25 without anyone remembering to update it.

The comments need mending wherever they refer to the literals they describe. The stroke comment about 0.1185 and 0.1285 being midpoints must now say that the stroke radii are defined as midpoints. It can keep the numeric values as a reading aid. The comment on the stroke's 312-degree sweep becomes one about sweeping from the start angle to the gap. The comment on the inner arc should name the constants it spans. The buildArcPath Javadoc promising baseX at 0.095 stays true, as does the comment in drawSymbol that gives 8.5 and 15.2 and 9.5 and 16.2.

Dropping the RectF r locals from buildArcPath and drawCircle is safe, because their only use is the centre arithmetic that moves into the accessors. drawSymbol and drawStrokeSymbol keep their r, because they still pass r.centerX() and r.centerY() to drawWave. The wave blobs have their own offsets and are not part of this geometry. drawDot keeps reading margin and inset from the previous helper, so its ordering contract and the EVEN_ODD hole it makes are unchanged.

To pin this down, a test should render at a fixed contentWidth such as 100 and check several things. The left band path's bounds should span 34 ± 16.2 horizontally. The right circle path's bounds should span 66.4 ± 15.2. The stroke radii should equal the midpoint of each filled band's radii within a small epsilon. A second assertion, comparing each stroke radius with the average of the corresponding filled constants, would catch anyone who later reintroduces a hand-typed value.

Nothing outside this class should notice. The constructor is unchanged, so the factory registration built on RingIcon8::new still resolves. Every public method keeps its name, signature and field side effects, and the new members are all private.

@@ -21,20 +21,69 @@
 
 public final class RingIcon8 extends BaseIconView {
 
+    // All geometry is expressed as fractions of contentWidth, measured from contentRect's centre.
+    // The fill, stroke and foreground variants read these so the shapes cannot drift apart.
+
+    /** Horizontal offset of the left band's centre. */
+    private static final float LEFT_CENTER_DX = -0.16f;
+    /** Horizontal offset of the right ring's centre. */
+    private static final float RIGHT_CENTER_DX = 0.164f;
+    /** Vertical offset shared by both centres. */
+    private static final float CENTER_DY = -0.011f;
+
+    /** Outer and inner radii of the left band. */
+    private static final float LEFT_OUTER_RADIUS = 0.162f;
+    private static final float LEFT_INNER_RADIUS = 0.19f / 2;
+    /** Outer radius of the right ring and radius of the dot that hollows it. */
+    private static final float RIGHT_OUTER_RADIUS = 0.152f;
+    private static final float RIGHT_INNER_RADIUS = 0.17f / 2;
+
+    /**
+     * The stroke variant runs along the middle of each band, so its radii follow from the filled
+     * radii instead of being written out separately.
+     */
+    private static final float LEFT_STROKE_RADIUS = (LEFT_INNER_RADIUS + LEFT_OUTER_RADIUS) / 2;
+    private static final float RIGHT_STROKE_RADIUS = (RIGHT_INNER_RADIUS + RIGHT_OUTER_RADIUS) / 2;
+
+    /** Half the vertical span of the fill gradient, centred on the left band. */
+    private static final float GRADIENT_HALF_SPAN = 0.12f;
+
+    /**
+     * Android angles run clockwise from the positive x axis. The left band is open between
+     * GAP_START_DEG and ARC_START_DEG, passing through 0, on the shape's upper right.
+     */
+    private static final float ARC_START_DEG = 2f;
+    private static final float GAP_START_DEG = 314f;
+
     public RingIcon8(Context context, IconConfig config) {
         super(context, config);
     }
 
+    /** x of the left band's centre for the current contentRect and contentWidth. */
+    private float leftCenterX() {
+        return contentRect.centerX() + contentWidth * LEFT_CENTER_DX;
+    }
+
+    /** x of the right ring's centre for the current contentRect and contentWidth. */
+    private float rightCenterX() {
+        return contentRect.centerX() + contentWidth * RIGHT_CENTER_DX;
+    }
+
+    /** y shared by both shapes' centres. */
+    private float shapesCenterY() {
+        return contentRect.centerY() + contentWidth * CENTER_DY;
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF r = contentRect;
 
         // This is the left shape's centre. At contentWidth 100 and centre (50, 50) it is (34,
         // 48.9), and the gradient below runs vertically from y 36.9 to 60.9 across it.
-        margin = r.centerX() - contentWidth * 0.16f;
-        inset = r.centerY() - contentWidth * 0.011f;
-
-        baseX = contentWidth * 0.12f;
+        margin = leftCenterX();
+        inset = shapesCenterY();
+
+        baseX = contentWidth * GRADIENT_HALF_SPAN;
         createGradient(margin, inset - baseX, margin, inset + baseX, 0f, 1f);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -93,15 +142,15 @@
         float strokeWidth = this.strokeWidth;
 
         paint.setStrokeWidth(strokeWidth);
-        margin = r.centerX() - contentWidth * 0.16f;
-        inset = r.centerY() - contentWidth * 0.011f;
-        baseX = contentWidth * 0.1285f;
+        margin = leftCenterX();
+        inset = shapesCenterY();
+        baseX = contentWidth * LEFT_STROKE_RADIUS;
 
         outerRect.set(margin - baseX, inset - baseX, margin + baseX, inset + baseX);
         path.reset();
-        // Android angles run clockwise from the positive x axis, so sweeping 312 degrees from 2
-        // leaves a 48-degree gap between 314 and 2 degrees, on the shape's upper right.
-        path.addArc(outerRect, 2, 312);
+        // Sweeping from ARC_START_DEG (2) to GAP_START_DEG (314) leaves the same 48-degree gap as
+        // the filled band, on the shape's upper right.
+        path.addArc(outerRect, ARC_START_DEG, GAP_START_DEG - ARC_START_DEG);
         canvas.drawPath(path, paint);
 
         path.reset();
@@ -113,12 +162,12 @@
         path.lineTo(margin + baseX * 0.98f, inset - baseX * 0.01f);
         canvas.drawPath(path, paint);
 
-        margin = r.centerX() + contentWidth * 0.164f;
-        inset = r.centerY() - contentWidth * 0.011f;
-        // Radius 0.1185 lies exactly midway between the filled ring's 0.085 and 0.152, just as
-        // 0.1285 above lies midway between 0.095 and 0.162. Each stroke therefore runs along the
-        // middle of the band it stands in for.
-        baseX = contentWidth * 0.1185f;
+        margin = rightCenterX();
+        inset = shapesCenterY();
+        // RIGHT_STROKE_RADIUS is defined as the midpoint of the filled ring's radii (0.1185 of the
+        // width), just as LEFT_STROKE_RADIUS is the midpoint of the band's (0.1285). Each stroke
+        // therefore runs along the middle of the band it stands in for.
+        baseX = contentWidth * RIGHT_STROKE_RADIUS;
         path.reset();
         path.addCircle(margin, inset, baseX, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -173,12 +222,10 @@
      * whichever helper reads them next.
      */
     public final void buildArcPath() {
-        RectF r = contentRect;
-
         // Determine circle radius and position
-        margin = r.centerX() - contentWidth * 0.16f;
-        inset = r.centerY() - contentWidth * 0.011f;
-        baseX = contentWidth * 0.162f;
+        margin = leftCenterX();
+        inset = shapesCenterY();
+        baseX = contentWidth * LEFT_OUTER_RADIUS;
         outerRect.set(margin - baseX, inset - baseX,
                 margin + baseX, inset + baseX);
 
@@ -186,18 +233,20 @@
         // Ends near (margin + baseX, inset + 0.03 baseX), close to the arc start at 2 degrees (cos
         // 0.9994, sin 0.035). The joining line that arcTo inserts is therefore tiny.
         path.quadTo(margin + baseX, inset - baseX * 0.15f, margin + baseX, inset + baseX * 0.03f);
-        path.arcTo(outerRect, 2, 310);
+        // The outer edge stops 2 degrees short of the gap; the curve below rounds the corner onto
+        // the inner edge.
+        path.arcTo(outerRect, ARC_START_DEG, GAP_START_DEG - ARC_START_DEG - 2);
 
         path.quadTo(margin + baseX * 0.77f, inset - baseX * 0.42f, margin + baseX * 0.43f, inset - baseX * 0.43f);
 
-        baseX = contentWidth * 0.19f / 2;
+        baseX = contentWidth * LEFT_INNER_RADIUS;
         outerRect.set(margin - baseX, inset - baseX * 1.03f,
 
                 margin + baseX, inset + baseX);
-        // The negative sweep traces the inner edge counterclockwise from 314 back to 16 degrees,
-        // so the contour encloses the band between radii 0.095 and 0.162. The 1.03 factor
-        // stretches the oval's top.
-        path.arcTo(outerRect, 314, -298);
+        // The negative sweep traces the inner edge counterclockwise from GAP_START_DEG back to 16
+        // degrees, so the contour encloses the band between LEFT_INNER_RADIUS (0.095) and
+        // LEFT_OUTER_RADIUS (0.162). The 1.03 factor stretches the oval's top.
+        path.arcTo(outerRect, GAP_START_DEG, 16 - GAP_START_DEG);
 
         path.lineTo(margin + baseX * 0.1f, inset + baseX * 0.27f);
         path.quadTo(margin - baseX * 0.35f, inset - baseX * 0.007f,
@@ -208,16 +257,15 @@
     public final void drawDot(Canvas canvas) {
         // Draws at whatever margin and inset the previous helper left. Because it does not reset
         // the path, every contour already in it is drawn again with the dot.
-        baseX = contentWidth * 0.17f / 2;
+        baseX = contentWidth * RIGHT_INNER_RADIUS;
         path.addCircle(margin, inset, baseX, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
     public final void drawCircle(Canvas canvas) {
-        RectF r = contentRect;
-        margin = r.centerX() + contentWidth * 0.164f;
-        inset = r.centerY() - contentWidth * 0.011f;
-        baseX = contentWidth * 0.152f;
+        margin = rightCenterX();
+        inset = shapesCenterY();
+        baseX = contentWidth * RIGHT_OUTER_RADIUS;
         path.addCircle(margin, inset, baseX, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
